Recomputing cluster centers can move a center to the wrong place. Each mean divides the summed coordinates by a size taken from the caller's clusterSizes map. If that map is stale, counts different records, or lacks a center, the center lands at a wrong mean or does not move at all. A record assigned to a center that is not in the settings' center list makes the update throw instead of being skipped. Each center should move to the true mean of the records actually summed into it. Centers with no such records should stay put.

I am looking at updateClusterCentersCoordinates. It builds a [dimension][center] table of sums, newCoords. Each record in computedClusters that has a non-null center adds its normalized value for every common dimension into that center's column. The column is found with clusterCenters.indexOf. In a second pass, every sum is divided by clusterSizes.get(eachCenter). The result is written back with setCoordinateForDimension. If the size is null or zero, the center is left alone.

The weakness is that the numerator and the denominator come from two separate sources. The sums come from computedClusters. The divisor comes from a map the caller builds on its own. The Javadoc itself admits this: "The sizes must equal the counts of records in computedClusters." Nothing in the method checks that, and the method already has everything it needs to know the true count. Each time it adds a record into a column, that is one more record for that center.

When the two disagree, the result is wrong without any warning. Say a center has two records with normalized values 0.2 and 0.4 in some dimension, and the map says 3 for it. Maybe the map is left over from an earlier iteration, or it counts a record that was later reassigned. Today the center moves to 0.6 / 3 = 0.2 rather than 0.3. If the map has no entry for that center, it takes the null branch and keeps its old coordinate. That happens even though records were clearly summed into its column. The reverse also goes wrong. A center the map lists as 2 that has no records in computedClusters gets 0.0 / 2 and is dragged to the origin. An empty cluster is supposed to stay where it is.

There is a second hazard in the same loop. indexOf returns -1 when the assigned center is not equal to any entry of the settings' list. The comment there says the center "must be one of those instances", but nothing enforces it. With at least one common dimension, newCoords[dimIndex][-1] then throws ArrayIndexOutOfBoundsException, and the whole update is lost over a single odd record. Such a record has no column to go into. The natural reading is to treat it like a record with a null center, which the loop already skips.

I want the method to count records per center itself, in the same pass that sums them. The average then always divides by exactly the number of values that went into the sum. I will keep an int array beside newCoords, indexed like its second dimension. I increment it once per record after finding centIndex and before the dimension loop. The averaging pass then reads that count by index instead of looking the center up in clusterSizes. A count of zero keeps the "empty cluster keeps its center" branch. The null case disappears because an int count cannot be null.

I did consider an alternative: keep using clusterSizes and compare it against the counted values, only falling back when they differ. That keeps two sources of truth and still needs a rule for which one wins. The counted value is always the right divisor for the sum being divided, so there is nothing to gain from consulting the map. Another option was to make the method fail loudly on a mismatch. That turns a fixable inconsistency into a crash in the middle of clustering, which is worse for the person running it.

The clusterSizes parameter has to stay. KMeansFactory constructs this measure, and the clustering loop probably calls this method with both maps, so the signature is part of the class's contract. I will keep the parameter and say plainly in the Javadoc that it is no longer read. I will not write the counted sizes back into that map either. The caller may use it for its own reporting, and changing its contents would be a side effect nobody asked for.

For a caller whose clusterSizes already matches computedClusters exactly, nothing changes. The same sums are divided by the same numbers and written to the same centers in the same order. Only inconsistent input now gives different results, and those results are the true means. In the earlier example, the center with records 0.2 and 0.4 and a stale size of 3 moves to 0.3 instead of 0.2. A center whose size entry is missing moves to its mean instead of staying frozen. A record assigned to a foreign center no longer throws; it is simply left out of every sum and every count.

For the skip, I check centIndex < 0 right after the indexOf call and continue to the next record before incrementing anything. The counts and the sums then stay in step. I still find the slot with indexOf, so membership is still decided by equals, as the comment says. I will rewrite that comment so it no longer claims the center must be in the list, and say instead what happens when it is not.

There are a few edge cases. If there are no common dimensions, the sums table has no rows. The counting still happens, but the averaging pass has nothing to write, so no center moves. That matches today's behaviour for a table with no rows. If there are no centers, both arrays are empty and every assigned record hits the -1 skip. That is better than today, where with at least one common dimension the first assigned record throws. A record mapped to null is still skipped by the existing null check before any counting. The "sets for default values" loop zeroes the counts alongside the sums. Java would already zero them, but this keeps the explicit initialisation style the method uses for newCoords.

A test should pin down several cases. Two records at 0.2 and 0.4 on one center with a deliberately wrong size of 3 must give 0.3. A center absent from clusterSizes but present in computedClusters must move. A center given a positive size but with no records must keep its old coordinates. A record assigned to a ClusterCenter that is not in the settings list must not throw, and must not affect any other center's mean.

The Javadoc example currently mentions "a cluster size of 2". I will reword it so the count is described as coming from the assignments. I will also document both parameters so the reader knows computedClusters alone decides the sizes.

@@ -60,9 +60,15 @@
     }
     
     /**
-     * Moves each center to the mean of its assigned records. Example: records at 0.2 and 0.4 with
-     * a cluster size of 2 give 0.3. A center whose size is null or zero keeps its old coordinates.
-     * The sizes must equal the counts of records in computedClusters.
+     * Moves each center to the mean of its assigned records. Example: records at 0.2 and 0.4
+     * assigned to the same center give 0.3. The number of records per center is counted from
+     * computedClusters itself, so each mean divides by exactly the records that were summed.
+     * A center with no assigned records keeps its old coordinates. A record assigned to a center
+     * that is not one of the settings' cluster centers is ignored, like an unassigned record.
+     *
+     * @param computedClusters maps each data record index to its assigned center, or to null
+     * @param clusterSizes kept for compatibility; it is no longer read, because sizes supplied
+     *        separately could disagree with computedClusters
      */
     public void updateClusterCentersCoordinates(Map<Integer, ClusterCenter> computedClusters, Map<ClusterCenter, Integer> clusterSizes) {
         int theDimCount = commonDimensions.size();
@@ -73,11 +79,17 @@
         // orders.
         double[][] newCoords = new double[theDimCount][theCenterCount];
  
+        // Number of records summed into each center, indexed like the second index of newCoords.
+        int[] theRecordCounts = new int[theCenterCount];
+        
         // sets for default values
         for (int x = 0; x < theDimCount; x++) {
             for (int y = 0; y < theCenterCount; y++) {
                 newCoords[x][y] = 0.0;
             }
+        }
+        for (int y = 0; y < theCenterCount; y++) {
+            theRecordCounts[y] = 0;
         }
         
         // summaries all values of individual datarecord's dimensions which belong to the clusters 
@@ -86,9 +98,15 @@
             
             // theClusterCenter can be null if the data record does not belong to any cluster
             if (theClusterCenter != null) {
-                // Found by equals against the settings' center list, so the assigned center must
-                // be one of those instances.
+                // Found by equals against the settings' center list. A center that is not in the
+                // list has no column in newCoords, so its records are left out like unassigned ones.
                 int centIndex = clusterCenters.indexOf(theClusterCenter);
+                if (centIndex < 0) {
+                    continue;
+                }
+
+                // counted here so that the average divides by exactly the records summed below
+                theRecordCounts[centIndex]++;
 
                 for (int dimIndex = 0; dimIndex < theDimCount; dimIndex++) {
                     double theNormValue = commonDimensions.get(dimIndex).getNormalizedValue(eachRecord);
@@ -105,9 +123,9 @@
             for (int centI = 0; centI < theCenterCount; centI++) {
                 ClusterCenter eachCenter = clusterCenters.get(centI);
                 
-                Integer eachClusterSize = clusterSizes.get(eachCenter);
+                int eachClusterSize = theRecordCounts[centI];
                 
-                if ( (eachClusterSize == null) || (eachClusterSize == 0) ) {
+                if (eachClusterSize == 0) {
                     // An empty cluster keeps its center where it is.
                 }
                 else {
